The tab row decides how a tab looks in two nearly identical methods, one for the selected look and one for the unselected look. They repeat the same first/last/middle choice, text colour call and padding call, so any change to a tab's appearance has to be made twice and can easily drift apart. The code that builds the tabs and works out their position is also wordier than it needs to be. Please bring the styling rules together in one place and simplify the code around them. Every tab must look and behave exactly as it does today.

The awkwardness sits in setSelectedStyle and setUnselectedStyle. Both fetch the child at an index, run the same isFirst, isLast, otherwise chain to pick a background, set a text colour and apply the same four padding values. The only real differences are three drawable names and one colour. Everything else is a copy, and nothing ties the two copies together.

That matters because the two looks are meant to be the same shape in different colours. If someone changes the padding or adds a rule for a new position in one method and forgets the other, a tab shifts or changes its outline when it is selected. The comment about checking isFirst before isLast also lives only in the selected version, although the unselected chain relies on the same order.

I want one method that styles a tab given its index and whether it is selected, with the choice of drawable in a small helper of its own. styleTab does the lookup, the background, the colour and the padding once. tabBackground holds the position rule once and picks the selected or unselected drawable within each position. The ordering comment moves there and now covers both looks.

An alternative is to keep the two method names as thin wrappers over a shared one that takes three drawables and a colour. That leaves a call with four resource ids in a row, which is easy to get wrong, and the wrappers would add nothing. Both methods are private, so no caller outside the class can depend on their names. A boolean reads well enough here, since there are exactly two looks and the calls sit close together.

Take a pager with three pages and index 2 being selected. Today setSelectedStyle(2) finds isFirst false and isLast true, because 2 equals 3 - 1, so it uses tab_select_right with red text. With styleTab(2, true), tabBackground passes the first test, matches the second and returns tab_select_right, and the colour expression gives R.color.red. For the tab being left, say index 0, setUnselectedStyle(0) gives tab_not_select_left and white, and styleTab(0, false) gives the same pair.

The single-page case is the one where the order of the checks shows. With a count of 1, index 0 is both first and last. The present chain stops at isFirst and uses the left drawable, and the helper returns from its first branch before it looks at isLast, so the tab still gets tab_select_left when it is selected. Testing isLast first would quietly swap that for the right-hand drawable, which is why I keep the comment next to the rule.

In populateTabs, the loop stores the result of createTabView in a View and then casts it back to TextView, although createTabView is declared to return a TextView. One variable of the right type does both jobs. The if/else that styles index 0 as selected and every other index as unselected becomes styleTab(i, i == 0). For i = 0 that passes true and for i = 1 it passes false, which matches the two branches exactly.

It would be tempting to hand the freshly created view straight to styleTab rather than an index. I avoid that, because both present methods look the tab up with getChildAt, and selectTab only has indices to give. Switching to a view would change which child is styled if the row already held children when the loop ran. Keeping the lookup by index also means addView must still come before styling, and it does.

selectTab keeps its order: the new position is styled first, then the previously selected index is reset, then selectedIndex is updated. One consequence is that if position ever equals selectedIndex, the tab ends up unselected, because the reset runs last. That is true today and remains true. The pager probably reports only real changes of page, so I leave it alone rather than slip a behaviour change into a clean-up.

Two smaller pieces belong to the same styling code. isFirst and isLast each wrap a comparison in an if that returns true or false, so returning the comparison says the same thing in one line. isLast still asks the adapter for its count at call time, as its comment says. The two padding computations each walk through getResources and getDisplayMetrics to read the same density, so I read it once into a local. At density 1.5 the results are still 48 and 9, since the multiplication and the cast to int are untouched.

The visible side effects stay in the same sequence for each tab: background first, then text colour, then padding. I keep padding last deliberately. Setting a background drawable can replace a view's padding with the drawable's own, so moving setPadding ahead of setBackgroundResource could change the tab's size. That is another reason to have the sequence written down only once.

A test should pin the mapping rather than the structure. With a three-page adapter, it should check that after setup tab 0 has the selected left drawable and red text, tab 1 the unselected middle drawable and tab 2 the unselected right one, both with white text. After moving to page 2, tab 2 should have the selected right drawable and tab 0 the unselected left one, with equal padding on every tab. A one-page adapter should yield the selected left drawable. Such a test needs Android resources and views, so it has to run on a device or in a simulated Android environment.

@@ -49,24 +49,19 @@
     private void populateTabs() {
         // Padding is 32dp by 6dp in pixels, e.g. density 2.0 gives 64 and 12; both are set here
         // before any style call reads them.
-        horizontalPadding = (int) (32 * getResources().getDisplayMetrics().density);
-        verticalPadding = (int) (6 * getResources().getDisplayMetrics().density);
+        final float density = getResources().getDisplayMetrics().density;
+        horizontalPadding = (int) (32 * density);
+        verticalPadding = (int) (6 * density);
         final PagerAdapter adapter = this.viewPager.getAdapter();
         final MyTab.TabClickListener tabClickListener = new MyTab.TabClickListener();
         // Tabs are appended in page order, so child index i stands for page i, which click
         // handling and styling rely on.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = createTabView(getContext());
-            TextView tabTitleView = (TextView) view;
-            CharSequence title = adapter.getPageTitle(i);
-            tabTitleView.setText(title);
-            view.setOnClickListener(tabClickListener);
-            addView(view);
-            if (i == 0) {
-                setSelectedStyle(0);
-            } else {
-                setUnselectedStyle(i);
-            }
+            TextView tab = createTabView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setOnClickListener(tabClickListener);
+            addView(tab);
+            styleTab(i, i == 0);
         }
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -76,54 +71,37 @@
      * change knows which tab to reset.
      */
     private void selectTab(int position) {
-        setSelectedStyle(position);
-        setUnselectedStyle(selectedIndex);
+        styleTab(position, true);
+        styleTab(selectedIndex, false);
         selectedIndex = position;
     }
 
-    private void setSelectedStyle(int index) {
-        TextView tab = (TextView) getChildAt(index);
+    private int tabBackground(int index, boolean selected) {
         // isFirst is checked before isLast, so with a single page its tab gets the left
         // background.
         if (isFirst(index)) {
-            tab.setBackgroundResource(R.drawable.tab_select_left);
-        } else if (isLast(index)) {
-            tab.setBackgroundResource(R.drawable.tab_select_right);
-        } else {
-            tab.setBackgroundResource(R.drawable.tab_select_middle);
+            return selected ? R.drawable.tab_select_left : R.drawable.tab_not_select_left;
         }
-        tab.setTextColor(getResources().getColor(R.color.red));
-        tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (isLast(index)) {
+            return selected ? R.drawable.tab_select_right : R.drawable.tab_not_select_right;
+        }
+        return selected ? R.drawable.tab_select_middle : R.drawable.tab_not_select_middle;
     }
 
-    private void setUnselectedStyle(int index) {
+    private void styleTab(int index, boolean selected) {
         TextView tab = (TextView) getChildAt(index);
-        if (isFirst(index)) {
-            tab.setBackgroundResource(R.drawable.tab_not_select_left);
-        } else if (isLast(index)) {
-            tab.setBackgroundResource(R.drawable.tab_not_select_right);
-        } else {
-            tab.setBackgroundResource(R.drawable.tab_not_select_middle);
-        }
-        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundResource(tabBackground(index, selected));
+        tab.setTextColor(getResources().getColor(selected ? R.color.red : R.color.white));
         tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private boolean isFirst(int index) {
-        if (index == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return index == 0;
     }
 
     private boolean isLast(int index) {
         // The count comes from the adapter at call time, not from the number of child views.
-        if (index == viewPager.getAdapter().getCount() - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return index == viewPager.getAdapter().getCount() - 1;
     }
 
     protected TextView createTabView(Context context) {
